Closed outlines come out with a gap. When the tracer follows the edge of a ring or a blob round to where it started, the pixel that finishes the outline becomes the line's new head right next to its tail. The line still stays active and is later drawn as an open polyline, so the step between tail and head is never drawn. Closed outlines should be recognised as soon as they close and drawn as complete loops. Small solid patches and the start of thick strokes must not be closed off too early.

Today plot puts each pixel on the first active line whose head or tail lies within one step of it. touches checks the head first, so a pixel near both ends of the same line always goes onto the head. The loop in plot then only looks for a second, different line to join. Nothing asks whether the line's own two ends now meet. Such a line stays in active until setActiveRegion retires it into finished, and trace draws segments from index 0 to the last index only. A closed outline is therefore drawn as an open chain with one missing step at the seam.

A diamond of eight pixels shows it: (2,0) in the first row, (1,1) and (3,1), then (0,2) and (4,2), then (1,3) and (3,3), and (2,4) at the bottom. Row by row the line grows at both ends. Each left pixel touches the head and each right pixel touches the tail. After (3,3) the line runs (1,3),(0,2),(1,1),(2,0),(3,1),(4,2),(3,3). The last pixel (2,4) is within one step of both (1,3) and (3,3). It goes on the head and gives eight points with head (2,4) and tail (3,3). Today those two points are never connected, so the drawn diamond has one side missing its last step.

There are two parts to the fix. A line must be recognised as closed at the moment it closes, and it must then be drawn with one extra segment from its tail back to its head. Recognising it has to happen in plot, because only plot knows that a pixel has just joined the two ends. Retiring the line at that moment matters too. If it stayed active, the next pixel near its head or tail would keep extending one end past the point where the outline already met itself.

I check for closure once, after the search loop in plot, and only when a line took the pixel. The check asks whether the line's head and tail lie within one step of each other, using the same diagonal-inclusive test as touches. It does not ask whether the pixel touched the other end. Checking the ends after the loop covers the plain case, where the pixel was added at the head next to the tail. It also covers the rarer case where the pixel bridges two lines and the joined result happens to have meeting ends. In the case where the pixel touches both ends of one line and also touches a second line, the join still happens as today. The joined line's new ends are then usually far apart, so that line simply stays active, as now.

To share the step test, I pull it out of touches into a small helper and write touches with it. Behaviour stays the same: head first, 0 for head, 1 for tail, -1 otherwise. A second helper asks whether a line's ends meet. Closed lines go into their own list next to finished instead of getting a flag. Lines are bare point lists, and a separate list is the least intrusive place to keep that fact. Removing the line from active by value is safe here. ArrayList equality compares the int arrays by identity, and each array belongs to exactly one line, so only that line can match.

The tricky case is small and thick shapes. The tracer zigzags through a solid 2×2 patch. Plotting (0,0),(1,0),(0,1),(1,1) gives the line (1,1),(0,1),(1,0),(0,0), whose head and tail are diagonal neighbours. A two-pixel-wide vertical stroke starts exactly the same way. If four points were enough to close a loop, that stroke would be cut into 2×2 loops, one every two rows, instead of the long zigzag it gives today. So closure gets its own minimum size, separate from min_length, set to eight points. By the time the stroke's line has eight points, its tail (0,0) lies three rows behind the head, and the ends never meet again. A real ring, even the small diamond above, reaches eight points.

Because that minimum is at least min_length, every closed line also meets the rule that setActiveRegion applies before keeping a retired line. Closed lines therefore need no separate length check when they are stored. A line that is still below the minimum when its ends meet is left active. It behaves exactly as today and is retired by region later.

Drawing is shared between open and closed lines. I move the scale-and-flip drawLine call into a helper that draws one segment, and keep its worked example in the comment: height 100, pixelWidth 2, point (3,5) goes to (6,89). trace takes an extra flag and, for a loop, adds a segment from the last point to the first after the normal ones. I skip that segment when smoothing leaves fewer than three points, because with two points it would only redraw the single segment already drawn. render draws finished lines first and closed lines after. The order does not matter for a single colour, but it keeps the existing open-line path untouched.

Smoothing still runs on closed lines without change, and it still works in place. My understanding is that it keeps the first and last points of a line. The closing segment then still joins the original tail to the original head, and those are within one step of each other. For the diamond, smoothing probably reduces the line to (2,4),(0,2),(2,0),(4,2),(3,3). Today that is drawn as four segments. With the new flag a fifth segment runs from (3,3) back to (2,4), and the outline is whole. The seam can only ever lie between two points that smoothing keeps, so I see no need to rotate the loop to a different starting point first.

There is one behaviour change a caller may notice apart from the extra segment. A closed line no longer absorbs later pixels. A pixel that would have stretched the head further after the loop met will now start a new line, or join some other line. That is intended: an outline that has gone all the way round should not keep creeping past its own start. Open lines, setActiveRegion and render's use of an empty region to retire everything are otherwise unchanged. The way SightlineProvider drives the tracer (plot per pixel, setActiveRegion per row, render once) keeps working, with no new calls.

The header comment says render smooths each finished line and draws it. I extend it to describe closure in plot and the closing segment in render. The sentence about smoothing editing stored lists in place stays true for both lists.

Tests should cover several cases. The diamond should produce a single line of eight points that ends up with the closed lines, and render should draw a segment between (3,3) and (2,4) in the flipped coordinates. A 2×N solid stroke should still produce one open line and not fragment into loops. An open arc whose ends are far apart should be retired by region as today. A pixel that bridges two different lines should still merge them. A loop that smooths down to two points should not get a duplicate segment.

Finally, render called twice draws closed lines twice, just as it already does for finished ones, because neither list is cleared. I leave that as it is, since changing it would be a separate decision about the tracer's life cycle.

@@ -2,9 +2,11 @@
  * Collects plotted pixels into polylines and later draws them. plot adds each pixel to an active
  * line whose head or tail lies within one pixel of it, joins two lines when the pixel touches
  * both, or starts a new line. setActiveRegion retires active lines whose two ends both fall
- * outside the given rectangle, keeping only those with at least min_length points. render retires
- * every line with an empty region, then smooths each finished line and draws it. Smoothing edits
- * the stored point lists in place.
+ * outside the given rectangle, keeping only those with at least min_length points. After each
+ * pixel, a line whose head and tail now lie within one pixel of each other and which has at least
+ * min_loop points is retired at once as a closed outline. render retires every line with an empty
+ * region, then smooths each finished and closed line and draws it, finishing each closed outline
+ * with a segment from its tail back to its head. Smoothing edits the stored point lists in place.
  */
 package org.welvavio.base.sightline;
 
@@ -23,6 +25,14 @@
 	private int min_length = 4;
 	private List<List<int[]>> active = new LinkedList<List<int[]>>();
 	private List<List<int[]>> finished = new LinkedList<List<int[]>>();
+	/**
+	 * Lines with fewer points than this are never treated as closed, even if their ends meet, so
+	 * that small solid patches and the start of two-pixel-wide strokes, which the tracer zigzags
+	 * through, are not cut off into tiny loops. Kept at least as large as min_length.
+	 */
+	private int min_loop = 8;
+	/** Lines whose head and tail met while being traced; they are drawn as loops. */
+	private List<List<int[]>> closed = new LinkedList<List<int[]>>();
 
 	public PenInkTracer() {
 		
@@ -34,19 +44,28 @@
 		// retired before drawing.
 		setActiveRegion(-1,  -1, -1, -1);
 		for(List<int[]> line : finished) {
-			trace(gri, line, pixelWidth, height);
-		}
-	}
-	
-	private void trace(DrawableImage gri, List<int[]> line, int pixelWidth, int height) {
+			trace(gri, line, false, pixelWidth, height);
+		}
+		for(List<int[]> line : closed) {
+			trace(gri, line, true, pixelWidth, height);
+		}
+	}
+	
+	private void trace(DrawableImage gri, List<int[]> line, boolean loop, int pixelWidth, int height) {
 		line = smooth(line);
 		for(int i = 0; i < line.size() - 1; i++) { 
-			int[] pt0 = line.get(i);
-			int[] pt1 = line.get(i + 1);
-			// Scales by pixelWidth and flips y so row 0 is at the bottom: with height 100 and
-			// pixelWidth 2, point (3,5) maps to (6,89).
-			gri.drawLine(pt0[0] * pixelWidth, height - pt0[1] * pixelWidth - 1, pt1[0] * pixelWidth, height - pt1[1] * pixelWidth - 1, 1.0f, new int[] {255, 0,0,0});
-		}
+			drawSegment(gri, line.get(i), line.get(i + 1), pixelWidth, height);
+		}
+		// With only two points the closing segment would redraw the one segment already drawn.
+		if (loop && line.size() >= 3) {
+			drawSegment(gri, line.get(line.size() - 1), line.get(0), pixelWidth, height);
+		}
+	}
+	
+	private void drawSegment(DrawableImage gri, int[] pt0, int[] pt1, int pixelWidth, int height) {
+		// Scales by pixelWidth and flips y so row 0 is at the bottom: with height 100 and
+		// pixelWidth 2, point (3,5) maps to (6,89).
+		gri.drawLine(pt0[0] * pixelWidth, height - pt0[1] * pixelWidth - 1, pt1[0] * pixelWidth, height - pt1[1] * pixelWidth - 1, 1.0f, new int[] {255, 0,0,0});
 	}
 	
 	/**
@@ -99,11 +118,26 @@
 	 * tail, else -1; the head is checked first.
 	 */
 	private int touches(List<int[]> line, int x, int y) {
-		int[] p = line.get(0);
-		if (Math.abs(x - p[0]) <= 1 && Math.abs(y - p[1]) <= 1) { return 0; }
-		p = line.get(line.size() - 1);
-		if (Math.abs(x - p[0]) <= 1 && Math.abs(y - p[1]) <= 1) { return 1; }
+		if (near(line.get(0), x, y)) { return 0; }
+		if (near(line.get(line.size() - 1), x, y)) { return 1; }
 		return -1;
+	}
+	
+	/**
+	 * True if (x,y) is within one step of p, diagonals included.
+	 */
+	private boolean near(int[] p, int x, int y) {
+		return Math.abs(x - p[0]) <= 1 && Math.abs(y - p[1]) <= 1;
+	}
+	
+	/**
+	 * True if the line has at least min_loop points and its head and tail are within one step of
+	 * each other, so that it goes all the way round an outline.
+	 */
+	private boolean endsMeet(List<int[]> line) {
+		if (line.size() < min_loop) { return false; }
+		int[] tail = line.get(line.size() - 1);
+		return near(line.get(0), tail[0], tail[1]);
 	}
 	
 	/**
@@ -165,6 +199,12 @@
 			line = new ArrayList<int[]>();
 			line.add(new int[] {px, py});
 			active.add(line);
+		} else if (endsMeet(line)) {
+			// The outline has closed on itself. It is retired at once so that later pixels start or
+			// extend other lines instead of stretching the loop past its own start. Each point array
+			// belongs to one line only, so removal by equality finds exactly this line.
+			active.remove(line);
+			closed.add(line);
 		}
 	}
 }
